Paging through the board list is unreliable. A single tap on a page number can start more than one load, because the number reacts to every touch event of the gesture. The number of the page you are on can still reload it when tapped. A load started while another is still running does not stop the older one, so both can add their rows and the list shows duplicates. A page past the end, for example after posts are deleted, shows an empty message with no pager, leaving no way back. Each tap should load one page exactly once, and a way back should always remain.

The footer pager is drawn by setPageView once a load succeeds. For each visible slot other than the current page, it attaches an OnTouchListener whose onTouch calls movePage(page) and returns false. A touch listener runs for every MotionEvent sent to the view, not once per tap. A plain tap brings at least ACTION_DOWN and ACTION_UP, and a finger that wobbles adds ACTION_MOVE events. Each of these calls movePage, which calls updatePage and then loadBoardList. The first call starts a BoardLoadTask whose onPreExecute hides the footer. The rest of the gesture is probably still sent to the same slot, because the view that received the first touch stays the target until the gesture ends. So one tap on "2" probably starts two or more loads of page 2.

loadBoardList makes the problem worse. It builds a new task, stores it in loadTask and executes it, and it never looks at the task that was there before. Each task's onPreExecute clears boardDataList. Each task's onPostExecute then appends its whole result to that same list. With two tasks for the same page, the second onPreExecute clears the list before either has finished, and then both onPostExecute calls append. The user sees page 2's rows twice. The same thing happens when a pull-to-refresh, which also calls loadBoardList, fires while a page load is still running. Only the myListButton case cancels the running task before it loads. onPause and onResume only reach whatever task loadTask currently holds.

There is a second flaw in setPageView. It only ever adds listeners to the page slots and never removes any. When the user moves from page 1 to page 2, the slot showing "2" keeps the listener it received while page 1 was current. That listener targets page 2. setPageView skips the current page when it assigns listeners, but it does not clear the old one, so tapping the highlighted "2" reloads the page the user is already on.

The third flaw is in the empty-result branch of onPostExecute. It adds emptyView as a header, shows the footer and hides R.id.navigator, whatever page was asked for. That is fine on page 1. But the static page can point past the end, for example when rows have been deleted since the pager was drawn. Then the user gets "게시글이 없습니다!" with no pager at all. Pull-to-refresh reloads the same page, because page is unchanged, and returns the same empty result. The only ways out are an empty search, the my-list button or switching tabs, and none is obvious.

I am treating these as one job: page navigation should start exactly one load for the page the user chose, and it should never strand the user. I am leaving the rest of the paging arithmetic in setPageView alone, along with the banner handling in updatePage and the error dialogs.

For the slots, I am replacing the touch listener with a click listener. A click fires once per completed tap, so the multiple movePage calls go away at the source. I am putting this in a small helper that points a slot at a target page. The same helper clears the slot's listener and makes it non-clickable when the target is below 1. The loop in setPageView then gives every visible slot an explicit state. Other pages get a click listener for their own page, and the current page gets target 0, which clears it. That removes the stale listener problem without any bookkeeping.

I could have kept the touch listener and checked for ACTION_UP instead. That would still mishandle a tap that slides off the view, which a click listener already handles, and it would copy what the framework already does.

For the overlap, loadBoardList itself now cancels the previous task if it is not already cancelled, before it starts the new one. This matches the check the myListButton case already uses. A cancelled AsyncTask never reaches onPostExecute, so the older task cannot append its rows after the newer onPreExecute has cleared the list. Putting the cancel in loadBoardList covers every caller at once: page slots, prev and next, the jump buttons, pull-to-refresh, search, the refresh button in the error dialog, and onResume. The cancel in the myListButton case becomes redundant, so that case now just resets to page 1, clears bList and loads, and its comment says the cancel happens in loadBoardList. Calling cancel on a task that has already finished does nothing, so the only check needed is the one against isCancelled. ProgressDialogTask probably dismisses its dialog when cancelled, since onPause already relies on cancelling it. The spinner from a cancelled pull-to-refresh is cleared by the newer task's onPostExecute, which calls onRefreshComplete.

For the empty page, the branch keeps the message and the footer as they are. When the task's own page is greater than 1, it also shows the navigator and calls setPageView(page, listPerPage, (page-1)*listPerPage, 5). Passing a total of exactly page-1 full pages reuses the existing rules. The slot test totalCount <= (currentFirstPage-1+i)*rowPerPage hides the current page's slot and every later one, next stays off because totalCount is not greater than page*rowPerPage, fast-forward stays off, and prev is on because page is not 1. Back-jump follows the usual group rule. On page 1 the navigator is still hidden, as today.

I prefer this to jumping back on my own to an earlier page. An automatic jump could chain one load after another, and the user would not see why the page changed. listPerPage is the static value from the last successful load, probably for the same board. If it is still 0, the synthetic total is 0: every slot hides, and prev plus any back-jump remain, which is still a way back.

Here is a tap on "2" while on page 1. Today ACTION_DOWN calls movePage(2) and ACTION_UP probably calls it again. That gives two tasks, and each onPostExecute appends the page-2 rows, so the list holds page 2 twice. With the change, the click runs movePage(2) once and loadBoardList cancels any task still running. One task fills the list, and afterwards the "2" slot has no listener.

Now suppose the user is on page 3, listPerPage is 10, and the board has shrunk so page 3 returns nothing. Today the footer shows without a navigator. With the change, setPageView(3, 10, 20, 5) computes a first page of 1. Slot "1" stays visible because 20 is not <= 0, and slot "2" stays because 20 is not <= 10. Slot "3" hides because 20 <= 20, and slots "4" and "5" hide too. Next is off because 20 is not greater than 30, fast-forward is off because 20 is not greater than 50, back-jump is off because 3 <= 5, and prev is on.

Some comments have to change to stay true. The comment on the empty-result branch no longer describes the navigator as always hidden. The comment on loadBoardList now describes the cancel. The setPageView description gains a sentence about the current slot taking no taps. MotionEvent stays imported, which is harmless.

A test should check that one simulated click on a slot creates exactly one BoardLoadTask. It should also check that the current page's slot has no click listener after setPageView, and that calling loadBoardList twice in a row leaves the first task cancelled and the list holding a single copy of the rows. It should also check that an empty result on page 3 with listPerPage 10 shows the navigator with slots "1" and "2" and prev enabled, and that an empty result on page 1 still hides the navigator.

@@ -92,6 +92,10 @@
 	 */
 	private static String searchword = "";
 
+	/**
+	 * The newest list load. loadBoardList cancels it before starting another, so two loads never
+	 * fill boardDataList at the same time.
+	 */
 	private BoardLoadTask loadTask;
 
 	private ArrayList<BoardData> boardDataList = new ArrayList<>();
@@ -432,8 +436,9 @@
 			Log.d(TAG, "onpost start : delay time : "+((System.currentTimeMillis() - delayTime)));
 			delayTime = System.currentTimeMillis();
 			setEnableNextPage(false);
-			// An empty result adds emptyView as a list header and shows the footer with the
-			// navigator hidden. The message depends on the search word first, then on bList.
+			// An empty result adds emptyView as a list header and shows the footer. On page 1 the
+			// navigator is hidden; on a later page it stays and offers only earlier pages. The
+			// message depends on the search word first, then on bList.
 			if(result.size() == 0){
 				String msg = "";
 				if(!TextUtils.isEmpty(searchword)){
@@ -451,7 +456,16 @@
 					emptyView.setText(msg);
 					emptyView.setVisibility(View.VISIBLE);
 					((ListView)boardListView.getRefreshableView()).addHeaderView(emptyView);
-					footerView.findViewById(R.id.navigator).setVisibility(View.GONE);
+					if(page > 1){
+						// A page past the last one, for example after posts were deleted, keeps a
+						// pager so the user can go back. Counting the rows as exactly (page-1)
+						// full pages makes setPageView hide this page's slot and every later one,
+						// leave next and fast-forward disabled and enable prev.
+						footerView.findViewById(R.id.navigator).setVisibility(View.VISIBLE);
+						setPageView(page, listPerPage, (page-1)*listPerPage, 5);
+					}else{
+						footerView.findViewById(R.id.navigator).setVisibility(View.GONE);
+					}
 					footerView.setVisibility(View.VISIBLE);
 				}
 			}else{
@@ -556,10 +570,16 @@
 	}
 
 	/**
-	 * Each call starts a new task; loadTask keeps only the newest one, so it is the only one that
-	 * onPause or the my-list button can cancel.
+	 * Each call first cancels the previous task if it has not been cancelled yet, then starts a
+	 * new one. A cancelled task never reaches onPostExecute, so only the newest load can append
+	 * rows to boardDataList and an older one cannot add a second copy after it. loadTask keeps
+	 * only the newest task, which onPause and onResume cancel.
 	 */
 	private void loadBoardList() {
+		if(loadTask != null && !loadTask.isCancelled()){
+			Log.d(TAG, "loadBoardList previous loadTask cancel");
+			loadTask.cancel(true);
+		}
 		
 		boardDataList.clear();
 		Log.d("TAG", "tabindex : "+tabIndex+" , page : "+page+" , search : "+searchword);
@@ -591,11 +611,9 @@
 		case R.id.searchButton:
 			search();
 			break;
-		// Switches to the user's own posts from page 1, after cancelling a load that has not been
-		// cancelled yet.
+		// Switches to the user's own posts from page 1; loadBoardList cancels a load that has not
+		// been cancelled yet.
 		case R.id.myListButton:
-			if(loadTask != null && !loadTask.isCancelled())
-				loadTask.cancel(true);
 			updatePage(1);
 			bList = false;
 			loadBoardList();
@@ -758,10 +776,32 @@
 	}
 	
 	/**
+	 * Points a numbered page slot at targetPage through a click listener, which fires once per
+	 * completed tap, unlike a touch listener that sees every event of the gesture. A targetPage
+	 * below 1 clears the slot, so tapping it does nothing and no listener from an earlier pager
+	 * is left behind.
+	 */
+	private void setPageSlotTarget(TextView slot, final int targetPage){
+		if(targetPage < 1){
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+		}else{
+			slot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					movePage(targetPage);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Builds a pager of movePagePerView slots. Example: page 7, 10 rows per page, 73 rows: first
 	 * page = ((7-1)/5)*5+1 = 6 and last page = 10, so back-jump goes to 5; slots 6, 7 and 8 show
 	 * because 50, 60 and 70 are below 73, while 9 and 10 hide; next is enabled because 73 > 70;
-	 * fast-forward is not, because 73 <= 100.
+	 * fast-forward is not, because 73 <= 100. Slot 7 is the current page and takes no taps, while
+	 * slots 6 and 8 move to their own pages.
 	 */
 	private void setPageView(int currentPage, int rowPerPage, int totalCount, int movePagePerView){
 		int currentFirstPage = (((currentPage-1)/movePagePerView)*movePagePerView)+1;
@@ -808,17 +848,13 @@
 				pageTextViews[i].setText((currentFirstPage+i)+"");
 				
 				
+				// Every visible slot gets an explicit state on each build: other pages move to
+				// their own page once per tap, and the current page's slot is cleared, so a
+				// listener from the previous pager cannot reload the page already shown.
 				if(currentPage != page){
-					// Only pages other than the current one get a touch listener; it returns
-					// false, so the touch is not consumed.
-					pageTextViews[i].setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							movePage(page);
-							return false;
-						}
-					});
+					setPageSlotTarget(pageTextViews[i], page);
+				}else{
+					setPageSlotTarget(pageTextViews[i], 0);
 				}
 			}
 		}
